The system notification list can show the same message twice. The next page is requested using the creation time of the last row. If that page starts at the boundary message, or repeats messages already in the list, the adapter appends them anyway. It also reports them as new rows, so the user sees the boundary message twice. A message repeated within a single page is kept twice as well. Each message should appear only once. Only rows that are really added should be reported as inserted, so the list does not redraw or jump for nothing.

Today `addItems` takes the list it is given at face value. It records the old size, calls `items.addAll(size, chatMessages)`, and reports `notifyItemRangeInserted(size, chatMessages.size())`. Nothing checks whether an incoming message is already among the rows. The range it reports always equals the full length of the incoming page.

Paging makes this a real risk. The message fragment asks for the next batch with `loadMessages(adapter.getLastTime())`, and `getLastTime` returns `items.get(getItemCount() - 1).getCreated()`. The backend probably treats that time as an inclusive bound, or several messages may share one timestamp. In either case the first message of the new page can be the row already at the bottom. The adapter then stores it twice, and `bind` draws the same avatar, name, text and relative time in two rows next to each other. A single response that repeats a message is copied in unchanged for the same reason.

Here is a concrete case. Ten rows are shown, and the last one has created 1000 and text "hi". The next page returns (1000, "hi"), (990, "a") and (980, "b"). Under the present lines the list grows to 13 rows, with "hi" at positions 9 and 10, and an insert of three rows at positions 10 to 12 is reported. Under the new lines the repeated "hi" is dropped. The list grows to 12, and an insert of two rows at positions 10 and 11 is reported. A second case is a page made entirely of rows already shown. Today every row is appended again. With the fix nothing is added, no change is reported, and `getLastTime` still returns the same time.

I want the adapter to fix this itself rather than rely on every caller trimming the page. The adapter owns the list and the change notifications, so it is the one place where "already shown" can be decided reliably. The fragment clears and refills the same adapter through `clear` and `addItems`. Filtering there keeps the fragment as it is.

To decide whether two messages are the same, I need a key. `ChatMessage` offers `getCreated`, `getText` and `getSender`, and `bind` already relies on all three. I cannot count on `equals` being overridden, because responses are probably parsed into fresh objects each time, so identity or default equality would never match. I will treat two messages as the same when their creation times are equal and their texts are equal. I compare the texts with `TextUtils.equals`, which also handles a missing text on either side without throwing. That needs an `android.text.TextUtils` import. It comes from the platform the file already builds against.

I considered adding the sender's name to the key. I leave it out, because reaching into `getSender()` during the duplicate check would add a second place that fails if a sender is missing. Two different senders posting identical text in the same millisecond is unlikely enough that creation time plus text is a good key. I also considered skipping only rows whose time equals `getLastTime()`. That would cover the page boundary, but not a repeat deeper in the page or inside the page itself. The small helper `containsMessage` scans the existing rows and the rows accepted so far. It uses `isSameMessage` for each comparison and covers all of these cases. The lists are screens of notifications, so a linear scan per incoming message costs little.

The notification must follow the filtered list. I collect the accepted messages into a new list first, then call `addAll` at the old size and report `notifyItemRangeInserted(size, newMessages.size())`. The "10 rows plus 5 new ones" example in the existing comment still describes the reported range correctly. I keep it and add that only really added rows are counted. If nothing survives the filter, the method returns before touching the list or reporting anything. This avoids reporting an empty range. The incoming list itself is not modified, so a caller that reuses the response object sees it unchanged.

Order is preserved. Accepted messages keep their relative order, and they are still appended after the existing rows. The header comment says rows are kept in arrival order, and that stays true. I will update the header's description of `addItems` to say that messages with the same creation time and text as a row already shown are skipped. `clear` and `getLastTime` keep their behaviour. After a `clear`, the first page is checked only against itself, so a fresh load with no repeats behaves exactly as before.

A test should pin down four things. First, a page whose first message repeats the last row adds one row fewer and reports the insert starting at the old size with the reduced count. Second, a page that repeats a message within itself keeps one copy. Third, a page made entirely of known rows leaves `getItemCount()` and `getLastTime()` unchanged and reports no insertion. Fourth, two messages with the same time but different texts are both kept. A final check should confirm that after `clear` the same page can be added again in full.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages as rows of avatar, sender name, text and relative time, kept in a public
- * list in arrival order. addItems appends and reports only the inserted range, and clear empties
- * the list and reports the removed range. getLastTime gives the creation time of the last row so
- * the caller can ask for the next batch.
+ * list in arrival order. addItems appends the messages that are not shown yet, skipping any with
+ * the same creation time and text as a row already in the list or earlier in the same batch, and
+ * reports only the range really inserted; clear empties the list and reports the removed range.
+ * getLastTime gives the creation time of the last row so the caller can ask for the next batch.
  */
 package com.selbera.live.ui.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,23 @@
 
     public void addItems(List<ChatMessage> chatMessages) {
         int size = items.size();
+        // Pages are requested by the creation time of the last row, so a new page can start with
+        // rows that are already shown. Those rows, and repeats inside the page itself, are
+        // skipped so that each message appears once.
+        List<ChatMessage> newMessages = new ArrayList<>();
+        for (ChatMessage chatMessage : chatMessages) {
+            if (!containsMessage(items, chatMessage) && !containsMessage(newMessages, chatMessage)) {
+                newMessages.add(chatMessage);
+            }
+        }
+        if (newMessages.isEmpty()) {
+            return;
+        }
         // Inserting at the old size appends. For example, 10 rows plus 5 new ones are reported as
-        // an insert at positions 10 to 14, so existing rows are not redrawn.
-        items.addAll(size, chatMessages);
-        notifyItemRangeInserted(size, chatMessages.size());
+        // an insert at positions 10 to 14, so existing rows are not redrawn. Only rows that were
+        // really added are counted.
+        items.addAll(size, newMessages);
+        notifyItemRangeInserted(size, newMessages.size());
     }
 
     public void clear() {
@@ -71,6 +86,24 @@
         }
     }
 
+    private static boolean containsMessage(List<ChatMessage> list, ChatMessage chatMessage) {
+        for (ChatMessage item : list) {
+            if (isSameMessage(item, chatMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows count as the same message when they were created at the same time with the same
+     * text. The sender is not compared, so this check never reads it.
+     */
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        return first.getCreated() == second.getCreated()
+                && TextUtils.equals(first.getText(), second.getText());
+    }
+
     private class SystemNotificationViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
